The detail screen is meant to show live controller readings, but it only changes when someone taps the refresh button. A user watching the battery current or the load power sees a snapshot that can go stale within seconds. While the screen is in the foreground and a link is connected, the readings should refresh on their own at a steady pace, without a progress dialog or a success toast each time. A manual refresh must behave as it does today. Automatic refresh must stop when the screen leaves the foreground, and after a failed automatic read, so a dead link produces one failure message rather than a stream of them.

Today the only way into a read is onClick. For the two refresh controls it checks the link flags, then either calls readData for Wi-Fi or checks isExcutingCommand, calls bleUtils.init(this, 1, 15) and sendDataBle for Bluetooth. Nothing else on the screen starts a read, so the pages stay frozen on whatever snapshot onCreate loaded through setData until the user taps again. For a screen whose point is live values that is the gap worth closing.

The pieces for periodic work already exist. handler is bound to the main looper, already receives message 2 from the Wi-Fi worker and the delayed 1998 timeout, and is already cleaned up in onDestroy. A delayed message on that same handler can start each automatic read. I prefer this to a Timer or a fixed-rate schedule. A Bluetooth read is a chain of up to fourteen commands, each with its own timeout, so a fixed rate could fire while the previous chain is still running. Instead, the next automatic read is posted only when the current one ends, AUTO_REFRESH_INTERVAL (10000 ms) later, so reads never overlap.

To do that I first move the refresh logic out of onClick into startRead(boolean automatic). It begins by removing any pending HANDLE_AUTO_REFRESH message. With neither link connected, a manual call shows the communication_chose toast exactly as now, while an automatic call stays silent; both then reschedule. With isExcutingCommand set, a manual call shows showCommandExcutingToast, which is the toast the user got before from readData or from onClick, and an automatic call skips quietly; both reschedule, and the running read replaces that message when it ends anyway. Otherwise it records whether the read is automatic in isAutoReading and calls readData, or bleUtils.init and sendDataBle, as onClick did. onClick becomes a single startRead(false) call.

Ending a read goes through finishRead(successful). It clears isAutoReading. If an automatic read failed, it turns isAutoRefreshRunning off. Then it calls scheduleAutoRefresh, which posts the next HANDLE_AUTO_REFRESH only while isAutoRefreshRunning is true. Every place where a read ends has to reach finishRead. Message 2 and update are the successful ends. The 1998 timeout is a failed end. For Wi-Fi the device-ID failure branch on the worker thread currently only sets isOperatedSucceessful and isExcutingCommand to false. It now also posts HANDLE_WIFI_READ_FAILED, so the failed end is also handled on the UI thread.

One end is easy to miss. In sendDataBle nothing happens at all while BleUtils.getInstance().isBloothConnect is false: no command, no timeout, no increment. An automatic read started in that state would never end, and automatic refresh would die quietly. I give that check an else branch that calls finishRead(false) and mend the method comment, which says nothing happens in that case.

Quiet automatic reads need gates in three places. sendDataBle calls showProgressDialog right after setting isExcutingCommand for each command, and that call is now skipped while isAutoReading is true. readData shows the dialog before starting its thread, and it gets the same gate. update shows str_read_successful, and that toast is now shown only for a manual read. The dismissProgressDialog calls stay unconditional, because closing a dialog that is not open is harmless. The worker thread still posts message 3 to mbaseHandler for automatic Wi-Fi reads. That message is probably the base class's end-of-read signal that closes the dialog. Whether it also shows something still has to be checked, since it would then appear every interval.

Failures deserve more care than successes. The 1998 timeout still dismisses the dialog, clears sendBytes, resets sendTimes, clears isExcutingCommand and shows blue_read_fail, and then calls finishRead(false). If that read was automatic, isAutoRefreshRunning goes false and nothing more is posted. So an out-of-range device produces one failure toast, not one per interval. A manual refresh sets isAutoRefreshRunning back to true in startRead, which is the natural way for the user to restart polling. Returning to the foreground does the same.

Lifecycle comes next. onResume already re-registers the BleobServer observer, and it now also sets isAutoRefreshRunning and schedules the first automatic read one interval later. It does not read immediately, because the screen was just opened from a snapshot. onPause already deletes the observer, and it now clears the flag and removes HANDLE_AUTO_REFRESH. A Wi-Fi read that completes after onPause still posts message 2. finishRead then sees the flag false and posts nothing, so the paused screen does not keep polling. onDestroy also clears the flag and removes the message, next to its existing removal of 1998, and I mend its comment and the onPause comment.

One example shows the difference. Bluetooth is connected and the battery page is open. Under the present lines the values never change until the button is tapped. Under the new lines, 10000 ms after onResume, HANDLE_AUTO_REFRESH calls startRead(true). isExcutingCommand is false, so isAutoReading becomes true, and bleUtils.init(this, 1, 15) runs. sendDataBle then sends command 1 with no dialog. When the chain completes and update runs, no success toast appears, setData redraws all three pages, and finishRead(true) posts the next read for 10000 ms later.

A second example: the controller stops answering during an automatic read. Today that situation never arises, because nothing reads unasked. With the change, the 1998 timeout fires after EpsInvertApp.BLUE_MAX_TIME and shows blue_read_fail once. finishRead(false) sees wasAutomatic true, turns isAutoRefreshRunning off, and no further HANDLE_AUTO_REFRESH is posted until the user taps refresh or the screen resumes.

Some edge cases remain. A manual tap while an automatic read is running hits the isExcutingCommand branch and gets the busy toast, as a second tap does today. A manual tap during the waiting period removes the pending message first, so the two cannot both start. isAutoReading is read and written only on the UI thread: in startRead, in the handler cases, in sendDataBle's runOnUiThread body, in readData before its thread starts, and in update, which already touches views and so probably runs there. The new message codes 2001 and 2002 do not collide with 2 or 1998 on this handler.

Some behavior should stay exactly as it is. STR_DETAIL_TYPE and the three type constants do not change, so the intents built elsewhere still open the right page, and the existing test that opens this activity from the real-time screen still gets the same activity. The order of effects on a manual read, its toasts and its dialog stay the same. The Bluetooth command numbering and parseControlReadRealResult are untouched.

A test should pin down several things. After onResume and one interval of clock time, a read starts with no progress dialog. After a successful automatic read, no str_read_successful toast appears and the next read is posted. onPause removes the pending read. A 1998 timeout during an automatic read shows blue_read_fail once and posts nothing further. A manual refresh afterwards resumes polling. With no link connected, an automatic tick shows no communication_chose toast but a manual one does.

@@ -1,6 +1,8 @@
 /*
  * Shows live solar-controller readings on three swipeable pages (photovoltaic array, battery and
- * load) and refreshes them on request over Wi-Fi or Bluetooth. Every reading comes from a
+ * load) and refreshes them over Wi-Fi or Bluetooth, on request and also automatically every
+ * AUTO_REFRESH_INTERVAL milliseconds while the screen is in the foreground; an automatic read shows
+ * no progress dialog or success toast. Every reading comes from a
  * SolarControlerData snapshot held in EpsInvertApp. setData copies that snapshot into mSolarData
  * and writes the text views on all three pages, whichever page is visible. The ViewPager and
  * RadioGroup are kept in step: a page index equals its detail-type constant, and each listener
@@ -223,14 +225,16 @@
 
     /**
      * Removes the observer while the activity is not in the foreground, so a read that finishes
-     * then does not redraw, toast or dismiss the dialog through update; onResume registers it
-     * again.
+     * then does not redraw, toast or dismiss the dialog through update, and stops automatic
+     * refresh; onResume registers the observer again and restarts automatic refresh.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
         BleobServer.getInstance().deleteObserver(this);
+        isAutoRefreshRunning = false;
+        handler.removeMessages(HANDLE_AUTO_REFRESH);
     }
 
 
@@ -240,6 +244,8 @@
     {
         super.onResume();
         BleobServer.getInstance().addObserver(this);
+        isAutoRefreshRunning = true;
+        scheduleAutoRefresh();
     }
 
 
@@ -445,10 +451,9 @@
 
 
     /**
-     * Back closes the screen, and both refresh controls start a read. With neither link connected,
-     * only a toast is shown. In Wi-Fi mode, readData does its own busy check. In Bluetooth mode,
-     * the busy flag is checked here, then bleUtils.init is called and sendDataBle sends the first
-     * command.
+     * Back closes the screen, and both refresh controls start a manual read through startRead,
+     * which keeps the toasts for a missing link or a running command and turns automatic refresh
+     * back on if a failed automatic read stopped it.
      */
     @Override
     public void onClick(View v)
@@ -460,28 +465,7 @@
                 break;
             case R.id.title_right_layout:
             case R.id.title_upadate_btn:
-                if (!EpsInvertApp.isWifiConnected && !EpsInvertApp.isBlueConnected)
-                {
-                    ToastUtil.show_Custom_toastShort(getApplicationContext(),
-                            R.string.communication_chose);
-                }
-                else
-                    if (EpsInvertApp.isWifiCommunication)
-                {// wifi通讯
-                    readData();
-                }
-                else
-                {// 蓝牙通讯
-                    if (isExcutingCommand)
-                    {
-                        showCommandExcutingToast();
-                    }
-                    else
-                    {
-                        bleUtils.init(this, 1, 15);
-                        sendDataBle();
-                    }
-                }
+                startRead(false);
                 break;
             default:
                 break;
@@ -489,15 +473,17 @@
     }
 
     /**
-     * Marks the Bluetooth sequence finished and removes any pending 1998 timeout, so that message
-     * cannot arrive and show a toast after the activity is gone.
+     * Marks the Bluetooth sequence finished and removes any pending 1998 timeout and automatic
+     * refresh, so neither message can arrive after the activity is gone.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         bleUtils.isFinish = true;
+        isAutoRefreshRunning = false;
         handler.removeMessages(1998);
+        handler.removeMessages(HANDLE_AUTO_REFRESH);
     }
 
     /**
@@ -652,8 +638,9 @@
 
     /**
      * Wi-Fi read. If a command is running, it only shows the busy toast. Otherwise it shows the
-     * progress dialog and runs the read on a new thread. If the device ID read fails, the thread
-     * marks the operation unsuccessful and clears the busy flag. If it succeeds, the thread reads
+     * progress dialog, unless the read is automatic, and runs the read on a new thread. If the
+     * device ID read fails, the thread marks the operation unsuccessful, clears the busy flag and
+     * posts HANDLE_WIFI_READ_FAILED. If it succeeds, the thread reads
      * the live registers, posts message 3 to mbaseHandler, clears the flag, publishes the data,
      * and posts message 2. setData is not called from the thread because it updates views.
      */
@@ -665,7 +652,10 @@
         }
         else
         {
-            showProgressDialog();
+            if (!isAutoReading)
+            {
+                showProgressDialog();
+            }
             Runnable readRunnable = new Runnable()
             {
 
@@ -679,6 +669,7 @@
                     {
                         isOperatedSucceessful = false;
                         isExcutingCommand = false;
+                        handler.sendEmptyMessage(HANDLE_WIFI_READ_FAILED);
                     }
                     else
                     {
@@ -701,9 +692,40 @@
     protected static final int HANDLE_READ = 1;
 
     /**
-     * Bound to the main looper, so message 2 from the worker thread and the delayed 1998 timeout
-     * are both handled on the UI thread. sendDataBle posts 1998, and parseResult and onDestroy
-     * remove it.
+     * Starts an automatic read. It is posted AUTO_REFRESH_INTERVAL after the previous read ends,
+     * so automatic reads never overlap each other or a manual read.
+     */
+    private static final int HANDLE_AUTO_REFRESH = 2001;
+
+    /**
+     * Posted by the Wi-Fi worker thread when the device ID cannot be read, so the end of the failed
+     * read is handled on the UI thread.
+     */
+    private static final int HANDLE_WIFI_READ_FAILED = 2002;
+
+    /**
+     * Pause between the end of one read and the start of the next automatic read, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+
+    /**
+     * True while the screen is in the foreground and no failed automatic read has stopped
+     * automatic refresh. onResume and a manual refresh turn it on; onPause, onDestroy and a failed
+     * automatic read turn it off.
+     */
+    private boolean isAutoRefreshRunning = false;
+
+    /**
+     * True while the running read was started by HANDLE_AUTO_REFRESH rather than by the user; such
+     * a read shows no progress dialog and no success toast.
+     */
+    private boolean isAutoReading = false;
+
+    /**
+     * Bound to the main looper, so message 2 from the worker thread, the delayed 1998 timeout and
+     * the automatic refresh messages are all handled on the UI thread. sendDataBle posts 1998, and
+     * parseResult and onDestroy remove it. scheduleAutoRefresh posts HANDLE_AUTO_REFRESH, and
+     * startRead, onPause and onDestroy remove it.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -716,9 +738,11 @@
             {
                 case 2: // 读取完成
                     setData();
+                    finishRead(true);
                     break;
                 // The timeout clears the pending command bytes, resets the send count and clears
-                // the busy flag, so the next refresh is accepted, then reports the failed read.
+                // the busy flag, so the next refresh is accepted, then reports the failed read. A
+                // failed automatic read also stops automatic refresh, so the toast is shown once.
                 case 1998: // 蓝牙读取超时
                     dismissProgressDialog();
                     bleUtils.sendBytes = null;
@@ -726,6 +750,13 @@
                     isExcutingCommand = false;
                     ToastUtil.show_Custom_toastShort(getApplicationContext(),
                             R.string.blue_read_fail);
+                    finishRead(false);
+                    break;
+                case HANDLE_AUTO_REFRESH:
+                    startRead(true);
+                    break;
+                case HANDLE_WIFI_READ_FAILED:
+                    finishRead(false);
                     break;
                 default:
                     break;
@@ -737,10 +768,83 @@
 
 
     /**
+     * Starts a read over the current link. A manual read keeps the toasts of the refresh button and
+     * turns automatic refresh back on. An automatic read skips quietly when no link is connected or
+     * another command is running, and only waits for the next interval.
+     */
+    private void startRead(boolean automatic)
+    {
+        // Any pending automatic read is dropped; the read started here schedules the next one when
+        // it ends.
+        handler.removeMessages(HANDLE_AUTO_REFRESH);
+        if (!EpsInvertApp.isWifiConnected && !EpsInvertApp.isBlueConnected)
+        {
+            if (!automatic)
+            {
+                ToastUtil.show_Custom_toastShort(getApplicationContext(),
+                        R.string.communication_chose);
+            }
+            scheduleAutoRefresh();
+            return;
+        }
+        if (isExcutingCommand)
+        {
+            if (!automatic)
+            {
+                showCommandExcutingToast();
+            }
+            scheduleAutoRefresh();
+            return;
+        }
+        if (!automatic)
+        {
+            isAutoRefreshRunning = true;
+        }
+        isAutoReading = automatic;
+        if (EpsInvertApp.isWifiCommunication)
+        {// wifi通讯
+            readData();
+        }
+        else
+        {// 蓝牙通讯
+            bleUtils.init(this, 1, 15);
+            sendDataBle();
+        }
+    }
+
+    /**
+     * Posts the next automatic read AUTO_REFRESH_INTERVAL from now, replacing any pending one, as
+     * long as automatic refresh is running.
+     */
+    private void scheduleAutoRefresh()
+    {
+        handler.removeMessages(HANDLE_AUTO_REFRESH);
+        if (isAutoRefreshRunning)
+        {
+            handler.sendEmptyMessageDelayed(HANDLE_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Called on the UI thread whenever a read ends. A failed automatic read stops automatic
+     * refresh; any other end schedules the next automatic read.
+     */
+    private void finishRead(boolean successful)
+    {
+        boolean wasAutomatic = isAutoReading;
+        isAutoReading = false;
+        if (!successful && wasAutomatic)
+        {
+            isAutoRefreshRunning = false;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Sends the Bluetooth command for bleUtils.currIndex and advances the index, all on the UI
-     * thread. While Bluetooth is not connected nothing happens and the index does not move. For an
-     * index with no command, nothing is sent, but the Max and finish checks and the increment
-     * still run.
+     * thread. While Bluetooth is not connected nothing is sent and the index does not move, and
+     * the read is ended through finishRead, since no reply or timeout will end it. For an index
+     * with no command, nothing is sent, but the Max and finish checks and the increment still run.
      */
     @Override
     public void sendDataBle()
@@ -786,10 +890,14 @@
                         MLog.e("BatteryAndArrayDetailActivity", "------writeAndReadCommand---->"
                                 + CRC16M.bytesToHexStr(writeAndReadCommand,
                                         writeAndReadCommand.length));
-                        // Marks a command as running, so onClick and readData refuse a new read
-                        // until update or the timeout clears the flag.
+                        // Marks a command as running, so startRead and readData refuse a new read
+                        // until update or the timeout clears the flag. An automatic read runs
+                        // without the progress dialog.
                         isExcutingCommand = true;
-                        showProgressDialog();
+                        if (!isAutoReading)
+                        {
+                            showProgressDialog();
+                        }
                     }
                     // Lowers Max when the next index has no command. getControlReadRealBytes
                     // covers only 1 to 14, so at currIndex 14 with Max 20, index 15 returns null
@@ -812,6 +920,11 @@
                     // which command a response belongs to.
                     bleUtils.currIndex++;
                 }
+                else
+                {
+                    // Nothing can be sent, so no reply or timeout will end this read.
+                    finishRead(false);
+                }
             }
         });
     }
@@ -832,18 +945,22 @@
     /**
      * Called when BleobServer notifies its observers. It keeps a clone in tempSolarData and
      * publishes mSolarData to EpsInvertApp before setData, because setData reloads from there. It
-     * then shows the success toast, redraws, clears the busy flag and dismisses the progress
-     * dialog.
+     * then shows the success toast for a manual read, redraws, clears the busy flag, dismisses the
+     * progress dialog and schedules the next automatic read.
      */
     @Override
     public void update(Observable observable, Object data)
     {
         tempSolarData = (SolarControlerData)mSolarData.clone();// 这个是副本
         EpsInvertApp.setmSolarControlerData(mSolarData);
-        ToastUtil.show_Custom_toastShort(mContext, R.string.str_read_successful);
+        if (!isAutoReading)
+        {
+            ToastUtil.show_Custom_toastShort(mContext, R.string.str_read_successful);
+        }
         setData();
         isExcutingCommand = false;
         dismissProgressDialog();
+        finishRead(true);
     
     }
 
